The app state holder can build all-default slices or copy slices from an existing instance, but it cannot reset only some slices to their defaults while keeping the rest. Clearing the statement while keeping favorites means passing the other two slices through by hand along with a raw bit mask. That mask is a bare number everywhere (1, 2, 4, 7), and the default values for each slice are written inline in one constructor. I want a supported way to reset selected slices on an existing state, with named mask bits that callers can share. Unknown bits should be rejected.

The class holds three slices of state: favorite instruments, favorite-instrument orders and the statement. It offers two mask-driven operations. The four-argument constructor turns each set bit into a freshly built default slice. The static `copy` turns each set bit into the slice taken from an existing instance. The no-argument constructor is just the masked constructor with 7, so every slice is a default.

What is missing is the third combination a reducer needs: start from an existing state and replace chosen slices with fresh defaults. Today a caller who wants to clear the statement while keeping the favorites has to write `new GarsaRenLibState(s.favoriteInstrumentsState, s.favoriteInstrumentsOrdersState, null, 4)`. That reads each kept slice by hand and relies on the constructor ignoring the null because bit 4 is set. It works, but it is easy to get wrong: one wrong bit and a null slice is stored silently. `hashCode` calls `hashCode` on every field directly, so that null only surfaces later.

The masks are also bare numbers. In the reducer, calls such as `copy(prevAppState, ..., 6)`, `5` and `3` only make sense if the reader works out the bits. The same three bits appear twice in this class, once in `copy` and once in the masked constructor. The default values, such as `new StatementState(null, null, null, 0L, false, null, null, null, null, null, 1023)`, are written inline inside the constructor, so nothing else can reuse them.

I plan to add three public int constants, `FAVORITE_INSTRUMENTS = 1`, `FAVORITE_INSTRUMENTS_ORDERS = 2` and `STATEMENT = 4`, plus `ALL` as their union. The values must stay exactly 1, 2 and 4, because callers already pass literal masks to `copy`. Both `copy` and the masked constructor switch to the named bits, and the no-argument constructor passes `ALL`. These are compile-time constants, so `this(null, null, null, ALL)` is legal in an explicit constructor call and behaves exactly like 7.

The default construction of each slice moves into three private static factories. The masked constructor calls them instead of building the values inline, and the new reset operation uses the same factories. That way the defaults cannot drift between the two places. The arguments passed to the slice constructors stay exactly as they are now, including the trailing 3, 1 and 1023 masks of those classes.

The new operation is an instance method, `reset(int mask)`. For each set bit it puts in a default slice from the factory, and for each clear bit it keeps the slice of `this`. I considered adding it as a third static method in the style of `copy`. But `copy`'s static shape with a separate source argument is what forces its awkward `Objects.requireNonNull` for mask 0, and an instance method has no null source to worry about. I also considered three separate per-slice reset methods. A single mask matches how the rest of the class works and lets callers combine bits, for example `reset(FAVORITE_INSTRUMENTS | FAVORITE_INSTRUMENTS_ORDERS)` when favorites are reloaded.

Unknown bits are where reset deliberately differs from the existing operations. `copy` and the masked constructor simply ignore bits above 4, and I leave them that way, because existing callers may pass masks that the current code tolerates. Reset is new, so it can be strict: any bit outside `ALL` raises an `IllegalArgumentException` that names the mask. A caller who passes 8 expecting some fourth slice gets told at once instead of getting an unchanged state.

A mask of 0 returns `this`. The object is immutable and all three fields are final, so sharing the instance is safe and saves an allocation. A test should pin this down with an identity check, not only equality. It should also check that reset never touches the receiver: after `s.reset(STATEMENT)`, `s.statementState` is still the old object.

For an example, take a state `s` whose statement is a loaded `StatementState` X and whose favorites map is non-empty. Under the present code there is no single call that clears only X. The hand-written constructor call above gives favorites and orders from `s` and a default statement. With the new method, `s.reset(STATEMENT)` gives the same result: `favoriteInstrumentsState` and `favoriteInstrumentsOrdersState` are the very objects held by `s`, and `statementState` equals a `StatementState` built with mask 1023. `s.reset(ALL)` equals `new GarsaRenLibState()` under `equals`, because every slice comes from the same factories the default constructor now uses. `s.reset(8)` throws, and `s.reset(0)` returns `s` itself.

Nothing a caller relies on today changes. `copy` keeps its signature and its masks keep their meaning, so the reducer's calls with 6, 5 and 3 behave as before. The no-argument constructor still yields all defaults, which is what the middleware and the store helper fall back to when no state is registered. The public fields, `equals`, `hashCode` and `toString` are untouched.

Some comments have to change with the code. The class header mentions the masks only as bit numbers, so it should name the constants and mention reset. The comment on the no-argument constructor speaks of "Mask 7". The example in `copy`'s documentation can use the named bits while still stating that it equals mask 5. The comment on the masked constructor should point to the named bits. The remark about a null source in `copy` stays true and stays as it is.

Tests should cover each single bit of reset and confirm that the other two slices keep their identity. They should cover the full mask against the default constructor, identity for 0, and rejection of 8 and of a negative mask; with -1, `mask & ~ALL` is non-zero, so it is rejected. A regression test should assert that the constants are 1, 2, 4 and 7, since literal masks elsewhere depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that holds favorite-instrument, favorite-order and statement states, with Kotlin
  * data-class style copy, equality, hashing and text form. The masked constructor and copy both
- * take a bit mask: bit 1 is the first state, bit 2 the second and bit 4 the third. The constructor
- * fills set bits with fresh defaults, while copy fills them from an existing instance.
+ * take a bit mask: FAVORITE_INSTRUMENTS (1) is the first state, FAVORITE_INSTRUMENTS_ORDERS (2)
+ * the second and STATEMENT (4) the third; ALL (7) is their union. The constructor fills set bits
+ * with fresh defaults, while copy fills them from an existing instance. reset works on an existing
+ * instance and replaces only the slices named by its mask with fresh defaults, keeping the rest.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,29 +16,66 @@
     public final FavoriteInstrumentsOrdersState favoriteInstrumentsOrdersState;
     public final StatementState statementState;
 
+    // Mask bits shared by copy, reset and the masked constructor; their values must not change.
+    public static final int FAVORITE_INSTRUMENTS = 1;
+    public static final int FAVORITE_INSTRUMENTS_ORDERS = 2;
+    public static final int STATEMENT = 4;
+    public static final int ALL = FAVORITE_INSTRUMENTS | FAVORITE_INSTRUMENTS_ORDERS | STATEMENT;
+
     public GarsaRenLibState() {
-        // Mask 7 sets all three bits, so every field is a new default state.
-        this(null, null, null, 7);
+        // ALL sets all three bits, so every field is a new default state.
+        this(null, null, null, ALL);
     }
 
     /**
-     * Example: copy(s, null, orders, null, 5) keeps s's favorites and statement because 5 is bits
-     * 1 and 4, and takes orders as given; a clear bit uses the argument even when it is null.
+     * Example: copy(s, null, orders, null, FAVORITE_INSTRUMENTS | STATEMENT), the same as mask 5,
+     * keeps s's favorites and statement and takes orders as given; a clear bit uses the argument
+     * even when it is null. To put fresh defaults into a slice instead, use reset.
      */
     public static GarsaRenLibState copy(GarsaRenLibState garsaRenLibState, FavoriteInstrumentsState favoriteInstrumentsState2, FavoriteInstrumentsOrdersState favoriteInstrumentsOrdersState2, StatementState statementState2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FAVORITE_INSTRUMENTS) != 0) {
             favoriteInstrumentsState2 = garsaRenLibState.favoriteInstrumentsState;
         }
-        if ((i & 2) != 0) {
+        if ((i & FAVORITE_INSTRUMENTS_ORDERS) != 0) {
             favoriteInstrumentsOrdersState2 = garsaRenLibState.favoriteInstrumentsOrdersState;
         }
-        if ((i & 4) != 0) {
+        if ((i & STATEMENT) != 0) {
             statementState2 = garsaRenLibState.statementState;
         }
         // A null source with any bit set fails earlier, at the field read; with mask 0, this check
         // is what rejects it.
         Objects.requireNonNull(garsaRenLibState);
         return new GarsaRenLibState(favoriteInstrumentsState2, favoriteInstrumentsOrdersState2, statementState2);
+    }
+
+    /**
+     * Returns a state in which every slice named by a set bit of mask is a fresh default and every
+     * other slice is the one held by this instance. A mask of 0 returns this instance unchanged.
+     * Unlike copy and the masked constructor, bits outside ALL are rejected.
+     */
+    public GarsaRenLibState reset(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown state bits in mask: " + mask);
+        }
+        if (mask == 0) {
+            return this;
+        }
+        return new GarsaRenLibState(
+                (mask & FAVORITE_INSTRUMENTS) != 0 ? defaultFavoriteInstrumentsState() : this.favoriteInstrumentsState,
+                (mask & FAVORITE_INSTRUMENTS_ORDERS) != 0 ? defaultFavoriteInstrumentsOrdersState() : this.favoriteInstrumentsOrdersState,
+                (mask & STATEMENT) != 0 ? defaultStatementState() : this.statementState);
+    }
+
+    private static FavoriteInstrumentsState defaultFavoriteInstrumentsState() {
+        return new FavoriteInstrumentsState(null, null, 3);
+    }
+
+    private static FavoriteInstrumentsOrdersState defaultFavoriteInstrumentsOrdersState() {
+        return new FavoriteInstrumentsOrdersState(null, 1);
+    }
+
+    private static StatementState defaultStatementState() {
+        return new StatementState(null, null, null, 0L, false, null, null, null, null, null, 1023);
     }
 
     @Override
@@ -87,16 +126,17 @@
         this.statementState = statementState2;
     }
 
-    // Each set bit of i replaces the matching argument with a default state
+    // Each set bit of i (FAVORITE_INSTRUMENTS, FAVORITE_INSTRUMENTS_ORDERS, STATEMENT) replaces the
+    // matching argument with a default state; other bits are ignored
     public GarsaRenLibState(FavoriteInstrumentsState favoriteInstrumentsState2, FavoriteInstrumentsOrdersState favoriteInstrumentsOrdersState2, StatementState statementState2, int i) {
-        if ((i & 1) != 0) {
-            favoriteInstrumentsState2 = new FavoriteInstrumentsState(null, null, 3);
+        if ((i & FAVORITE_INSTRUMENTS) != 0) {
+            favoriteInstrumentsState2 = defaultFavoriteInstrumentsState();
         }
-        if ((i & 2) != 0) {
-            favoriteInstrumentsOrdersState2 = new FavoriteInstrumentsOrdersState(null, 1);
+        if ((i & FAVORITE_INSTRUMENTS_ORDERS) != 0) {
+            favoriteInstrumentsOrdersState2 = defaultFavoriteInstrumentsOrdersState();
         }
-        if ((i & 4) != 0) {
-            statementState2 = new StatementState(null, null, null, 0L, false, null, null, null, null, null, 1023);
+        if ((i & STATEMENT) != 0) {
+            statementState2 = defaultStatementState();
         }
         this.favoriteInstrumentsState = favoriteInstrumentsState2;
         this.favoriteInstrumentsOrdersState = favoriteInstrumentsOrdersState2;
